When a friend list load goes wrong, nothing explains what happened. Failed pages, empty replies, short replies and the final abort are retried or dropped silently. Names the server never returns are simply skipped after the retries, and results that arrive after a release are thrown away without a trace. Each of these outcomes should be logged with the page and attempt count, so a partial or aborted friend list can be traced in device logs.

`onResult` is where every page outcome is decided, and it reports none of them. A non-zero `resultCode` or a null list increments `failCount` and calls `owner.fetchPage(pageIndex)` again. Once `failCount > 5`, `owner.finish(false)` ends the load without saving to the cache. A short reply keeps only the names that did not come back in `pageNames` and retries while `requestSize > 0 && failCount <= 5`. If it still gets no answer for those names, it moves on to `pageIndex + 1` and leaves them out for good. A result that arrives after `owner.cancelled` is set returns early. All of these paths are silent, so a user missing a few friends, or a load that never reaches the cache, leaves nothing to go on.

I want the logging inside these branches, because only there are `pageIndex`, `resultCode`, `failCount` and the leftover `pageNames` all at hand. `FriendListManager` probably knows only the final `finish` flag, so logging there would lose which page failed and why. I am using `android.util.Log` with a class `TAG` constant. The file already depends on the Android SDK through `Context`, so this adds no new library. Retries are warnings. The abort through `finish(false)` is an error, since it throws the whole load away. The dropped result after release is only debug, because it is expected behaviour.

In the short-reply branch I log after `failCount++` and after `requestSize` is known. That way the message carries how many users arrived against how many were asked for, which names are still missing and the attempt number. The give-up case needs its own message. When control falls past the retry block with `requestSize > 0`, the names are being abandoned, and that should stand out. When `requestSize` is 0, the sizes differed only because the reply held names outside the page. In that case the first warning shows "missing 0" and no give-up line appears. No control flow changes: every `fetchPage`, `finish` and `return` stays where it is, and the log calls only read state.

Here is an example. Page 2 asks for 20 names and the server returns 18. Today the two missing names are retried without a word. With logging, the first attempt prints "Friend page 2 returned 18 of 20 users, missing 2: [...], failCount=1". If the names never arrive, the attempt with failCount=6 prints a warning that page 2 is skipping those 2 names and moving on. A second example: page 0 fails with a non-zero code six times in a row. Each try logs its `resultCode` and `failCount`, and the sixth also logs an error saying the friend list load is aborted.

A test with a fake `BatchUserInfoRequest` response should show that the retry sequence and the `finish` arguments do not change. It should also check that each path emits one message per attempt, plus a second one on the attempt that aborts or gives up. `pageNames` is printed through `List.toString`, which is cheap at page sizes.

@@ -1,6 +1,7 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.commplatform.ResponseHandler;
 import com.nd.commplatform.entry.NdUserInfo;
@@ -19,6 +20,8 @@
 	private List pageNames;
 	private Context context;
 	
+	private static final String TAG = "FriendPageTask";
+	
 	public FriendPageTask(FriendListManager manager, int pageIndex, List pageNames, Context context) {
 		owner = manager;
 		this.pageIndex = pageIndex;
@@ -31,13 +34,17 @@
         List userInfos = (List) arg;
         
 		// Results that arrive after a release() on another thread are dropped.
-		if (owner.cancelled)
+		if (owner.cancelled) {
+			Log.d(TAG, "Friend page " + pageIndex + " result dropped, load was released");
 			return;
+		}
 		if (resultCode != 0) {
 			failCount++;
+			Log.w(TAG, "Friend page " + pageIndex + " request failed, resultCode=" + resultCode + ", failCount=" + failCount);
 			// The same page is retried up to five times; the sixth failure ends the load without
 			// saving to the cache.
 			if (failCount > 5) {
+				Log.e(TAG, "Friend page " + pageIndex + " failed " + failCount + " times, aborting friend list load");
 				owner.finish(false);
 			} else {
                 // fetch page again
@@ -46,7 +53,9 @@
 		} else {
             if (userInfos == null) {
     			failCount++;
+    			Log.w(TAG, "Friend page " + pageIndex + " returned no user list, failCount=" + failCount);
     			if (failCount > 5) {
+    				Log.e(TAG, "Friend page " + pageIndex + " failed " + failCount + " times, aborting friend list load");
     				owner.finish(false);
     			} else {
                     // fetch page again
@@ -72,6 +81,8 @@
                 	
                 	int requestSize = pageNames.size();
                 	failCount++;
+                	Log.w(TAG, "Friend page " + pageIndex + " returned " + arrayCount + " of " + nSize
+                			+ " users, missing " + requestSize + ": " + pageNames + ", failCount=" + failCount);
                 	if (requestSize > 0 && failCount <= 5) {
                 		boolean finish = owner.fetchPage(pageIndex);
                         if (finish) {
@@ -79,6 +90,10 @@
         	                owner.finish(true);
                         }
                         return;
+                	}
+                	if (requestSize > 0) {
+                		Log.w(TAG, "Friend page " + pageIndex + " skipping " + requestSize + " names after "
+                				+ failCount + " attempts: " + pageNames + ", moving to next page");
                 	}
             	}
 
